Looking up a support helper is case-sensitive today. Adapter names are lower-cased when loaded, so isHelperEnabled("Helpshift") returns false even when that helper loaded fine. The only thing callers can ask is a yes/no per name. They cannot reach the loaded helper itself, and they cannot list which helpers came up.

Name lookups should match the adapter name in any case, just as the config's adapters list already does. Callers should also be able to get the loaded helper by name and read the loaded names in configuration order. Existing lowercase calls must behave as before.

Today initialize lower-cases every entry of the adapters array with Locale.ROOT. It builds the helper class name from that string, reads the helper's config under it, and stores the helper in supportHelpers under it. The config side is therefore case-insensitive: "Helpshift" and "helpshift" in adapters load the same helper. The lookup side is not. isHelperEnabled hands the caller's string straight to containsKey, so only the exact lower-case spelling matches. A comment inside initialize even warns that isHelperEnabled must be asked with the lower-case name. That asymmetry is the awkwardness I want to remove.

The second gap is that the module keeps its helpers private. The only view outside code gets is a boolean per name, plus one debug log line listing supportHelpers.keySet(). A caller that wants to talk to a loaded helper has to go back to that helper's own static getInstance. It then has to trust that the helper is enabled, which is the same question isHelperEnabled answers. A caller that wants to know what loaded has no way to ask at all.

I plan one small lookup surface on the module itself. A public getHelper(String) returns the loaded helper for a name matched in any case. It returns null when the module is not initialized, when the name is null, or when that helper did not load. A public getEnabledHelperNames() returns the lower-case names of the loaded helpers in configuration order. isHelperEnabled then becomes getHelper(helperName) != null, so the two can never disagree about what "enabled" means.

The normalization should live in one place. I'll add a private static normalizeName that does toLowerCase(Locale.ROOT) and use it both in initialize and in getHelper. If the two paths ever lower-cased differently, a helper could load and still not be found. The value stored for a given adapter string stays exactly what it is today, so class names, config keys and log text do not change.

I considered making supportHelpers a case-insensitive TreeMap. I rejected it because it would lose the LinkedHashMap ordering that onStop and onDestroy rely on, and the field comment spells out that ordering. Normalizing the query string keeps the map as it is. Returning the live keySet would be even less work, but it would let callers clear helpers out from under the lifecycle methods. I'll return an unmodifiable LinkedHashSet copy instead, which keeps the order and is safe to hold after a later initialize clears the map. Before initialization it returns an empty set, mirroring the isModuleInitialized gate that isHelperEnabled already has.

Is getHelper(...) != null equivalent to the old containsKey? It is. A helper only reaches supportHelpers.put after helper.initialize ran on it. A null from invokeStaticMethod would throw a NullPointerException on that call, be caught, and be skipped, so the map never holds a null value. A null helperName used to go to containsKey(null) on a LinkedHashMap, which is false. getHelper checks for null before normalizing and also returns null there, so isHelperEnabled(null) stays false rather than throwing.

Take a config of {"adapters":["helpshift"]} where the helper loads. Today isHelperEnabled("helpshift") is true and isHelperEnabled("Helpshift") is false. With the new lines both are true. getHelper("HELPSHIFT") returns the instance stored under "helpshift", and getEnabledHelperNames() yields [helpshift]. The rating helper's own check asks for "helpshift", so it gets the same answer as before.

Now take {"adapters":["rating","nosuch"]} where rating fails for lack of its config and nosuch has no class. Nothing is put into the map, but moduleInitialized still becomes true. isHelperEnabled("rating"), isHelperEnabled("nosuch") and isHelperEnabled("helpshift") all stay false, getHelper returns null for each, and getEnabledHelperNames() is empty. The existing test assertions therefore hold unchanged.

Two comments become false and need mending. The file header says isHelperEnabled answers only for a loaded helper after initialization; it should now say the name is matched in any case and mention the new accessors. The comment in initialize saying isHelperEnabled "must be asked with" the lower-case name should instead say lookups are normalized the same way. The imports grow by Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several things. isHelperEnabled and getHelper succeed for mixed-case names after a successful load. getHelper returns the same object as the helper's getInstance. getEnabledHelperNames follows the adapters order and rejects modification. Before initialize, or after a config where nothing loads, getHelper returns null and the names set is empty. Null input to both lookups yields false or null rather than an exception.

@@ -2,7 +2,8 @@
  * Loads the support helpers named in the config and keeps the ones that initialize, keyed by their
  * lower-case adapter name. onStop and onDestroy are forwarded to each kept helper in configuration
  * order. isHelperEnabled returns true only once the module is initialized and only for a helper
- * that loaded.
+ * that loaded; the name is matched in any case. getHelper returns that loaded helper, and
+ * getEnabledHelperNames lists the loaded names in configuration order.
  */
 package com.caltanix.sdk.support;
 
@@ -12,9 +13,12 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 import com.caltanix.sdk.utils.ReflectionUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,9 +67,10 @@
         for (int i = 0; i < adapters.length(); i++) {
             // For example, "Helpshift" becomes "helpshift", which builds
             // com.caltanix.sdk.support.helpshift.CGHelpshiftHelper. The lower-case name is also
-            // the config key and the map key, so isHelperEnabled must be asked with it. An empty
-            // name makes charAt(0) throw, which is caught below and skipped.
-            String adapter = adapters.getString(i).toLowerCase(Locale.ROOT);
+            // the config key and the map key; lookups through getHelper and isHelperEnabled are
+            // normalized the same way, so they match in any case. An empty name makes charAt(0)
+            // throw, which is caught below and skipped.
+            String adapter = normalizeName(adapters.getString(i));
             try {
                 BaseSupportHelper helper = (BaseSupportHelper) ReflectionUtils.invokeStaticMethod(
                         String.format("com.caltanix.sdk.support.%s.CG%c%sHelper",
@@ -91,7 +96,29 @@
 
     @Override
     public boolean isHelperEnabled(String helperName) {
-        return isModuleInitialized() && supportHelpers.containsKey(helperName);
+        return getHelper(helperName) != null;
+    }
+
+    /**
+     * Returns the loaded helper for the adapter name, matched in any case, or null when the module
+     * is not initialized, the name is null or that helper did not load.
+     */
+    public BaseSupportHelper getHelper(String helperName) {
+        if (!isModuleInitialized() || helperName == null) {
+            return null;
+        }
+        return supportHelpers.get(normalizeName(helperName));
+    }
+
+    /**
+     * Returns the lower-case names of the loaded helpers in configuration order, as a read-only
+     * copy; empty until initialize has finished.
+     */
+    public Set<String> getEnabledHelperNames() {
+        if (!isModuleInitialized()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(supportHelpers.keySet()));
     }
 
     @Override
@@ -107,4 +134,11 @@
             helper.onDestroy();
         }
     }
+
+    /**
+     * The one place adapter names are normalized, shared by initialize and the lookups.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
